Tests that wait for the server's copy of the device to change each have to build their own polling loop around serverDevice(), including their own JSONException handling. Only the record count has a ready-made wait. The shared base for these device tests should also offer a simple way to wait until a device field on the server reaches a given whole-number value. That keeps such waits short, uniform and clearly described when they time out.

The base class gives its subclasses two views of the server: serverRecords() and serverDevice(). Both throw JSONException. There is only one ready-made wait, waitForServerRecords(count). It polls through JobSupport.waitTicking with a lambda that compares serverRecords().length() to count and turns any JSONException into an AssertionError. Waiting on the device itself has no helper. Tests in the package check conditions such as serverDevice().getInt("BrushingArea") == 3 inside conditions they write themselves. So every such test has to repeat the polling, the exception wrapping and a description of what it waits for. That is the gap to close.

I want a method waitForServerDevice(field, value) for int fields, since every device check I know of compares an int such as BrushingArea. The try/catch that converts JSONException to AssertionError should not be written twice. I will move it into a private waitForServer(what, condition) helper, which takes a small nested functional interface whose single method may throw JSONException. waitForServerRecords then becomes a one-line call to that helper, with the same description text "the server holds " + count + " records" and the same count comparison. Its callers, such as waitForServerRecords(1) and waitForServerRecords(2), see no difference.

I considered a generic waitForServerDevice that takes an Object value and compares it with opt(field). That would depend on how the JSON parser boxes numbers, and a string "3" would never equal 3. The int-only form with has(field) && getInt(field) == value is predictable. I also considered exposing the condition interface to subclasses as a public extension point. For now I keep the helper private and the interface package-level inside the class. Tests needing other shapes can still use JobSupport.waitTicking directly, as they do today.

Edge cases: if the field is absent, has(field) is false, so the wait keeps ticking instead of throwing from getInt. It then fails through waitTicking's timeout with the description "the server device has BrushingArea 3". If the stored value is not numeric, getInt throws JSONException, and that surfaces as an AssertionError, just as a malformed records list does today. I fetch serverDevice() once per tick so that has and getInt see the same snapshot.

Two examples. Take a device whose server JSON holds BrushingArea 2 while a test waits for 3. Today the test must write its own loop. With the new method, waitForServerDevice("BrushingArea", 3) keeps polling until the server stores 3, or it times out naming "the server device has BrushingArea 3". Now take waitForServerRecords(1) while the server holds an empty array. Before and after the change it polls until length() equals 1, and the description is the same. A test should pin down that a settings change reaches the server through the new wait, for example the brushing area after confirming an irrigator setting.

@@ -26,6 +26,11 @@
     BrushDeviceStandIn device;
     FragmentActivity main;
     final long now = System.currentTimeMillis() / 1000;
+
+    /** A condition on the server's state, read as JSON. */
+    interface ServerCondition {
+        boolean holds() throws JSONException;
+    }
 
     @Before
     public void startJob() throws Exception {
@@ -91,9 +96,21 @@
     }
 
     void waitForServerRecords(int count) {
-        JobSupport.waitTicking("the server holds " + count + " records", () -> {
+        waitForServer("the server holds " + count + " records", () -> serverRecords().length() == count);
+    }
+
+    /** Waits until the server's copy of the device holds this whole number in the field. */
+    void waitForServerDevice(String field, int value) {
+        waitForServer("the server device has " + field + " " + value, () -> {
+            JSONObject stored = serverDevice();
+            return stored.has(field) && stored.getInt(field) == value;
+        });
+    }
+
+    private static void waitForServer(String what, ServerCondition condition) {
+        JobSupport.waitTicking(what, () -> {
             try {
-                return serverRecords().length() == count;
+                return condition.holds();
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
